saveReport and addRecentScore each build the same Category/Score/Date row field by field, including the month-and-day date formatting. If the date format or a column changes in one copy and not the other, Report and Lastfive rows drift apart. Both should share one way of building a score row.

Today saveReport and addRecentScore both open with the same seven lines. Each creates a ContentValues, puts Category and Score, takes a new Date and formats it as "MMM" plus a space plus "dd", then stores that as Date. The only difference is what happens next. saveReport hands the row to update or insert on Report, and addRecentScore inserts it into Lastfive. The date format is a stored format that both tables and getReportScores/getLastFive readers depend on, so keeping two hand-copied versions of it invites one drifting from the other.

I want a single private method that takes the category and score and returns the filled ContentValues, with the date documented once. Both callers keep their local name objReport and simply assign it from that method. I am not making saveReport pass its row on to addRecentScore. addRecentScore is public and builds its own row when called directly, and it should keep doing so. Each method also still takes its own new Date, exactly as it does now, so nothing about timing changes.

The helper is called inside each method's existing try block. Anything it throws is therefore still swallowed by the same catch as before, and the public signatures, including their throws SQLiteException clauses, stay untouched. The saveReport javadoc describing the date layout remains true, because the helper produces exactly that string. A test can pin down that a saved Flag score of 4 still shows up as "[Flag4]" in both getReportScores and getLastFive. It can also check that the Date field read back has the "MMM dd" shape in both lists.

Take saveReport("Flag", 4) on 7 March in an English locale. The present lines store Category "Flag", Score 4 and Date "Mar 07" in Report, then the same values in Lastfive. With the helper, both rows come out as "Flag", 4, "Mar 07". Likewise, a direct addRecentScore("Capital", 2) inserts one Lastfive row with Score 2 and the same date layout, and then it counts and trims as it does now.

@@ -183,13 +183,7 @@
      */
     public void saveReport(String category,Integer score) throws SQLiteException {
         try {
-            ContentValues objReport = new ContentValues();
-            objReport.put("Category", category);
-            objReport.put("Score", score);
-            Date d = new Date();
-            CharSequence day = DateFormat.format("dd", d);
-            CharSequence month = DateFormat.format("MMM", d);
-            objReport.put("Date", month + " " + day);
+            ContentValues objReport = buildScoreRow(category, score);
             // hasReport must run first because it sets scoreImproved for this category. An
             // existing row is replaced only when the new score is strictly higher. For example,
             // with 7 stored, a new 9 updates the row, while a new 7 leaves Report unchanged.
@@ -211,18 +205,25 @@
         }
     }
     /**
+     * Builds a Report or Lastfive row; Date is the short month name, a space and the two-digit day.
+     */
+    private ContentValues buildScoreRow(String category, Integer score) {
+        ContentValues row = new ContentValues();
+        row.put("Category", category);
+        row.put("Score", score);
+        Date d = new Date();
+        CharSequence day = DateFormat.format("dd", d);
+        CharSequence month = DateFormat.format("MMM", d);
+        row.put("Date", month + " " + day);
+        return row;
+    }
+    /**
      * Inserts the row first and counts afterwards, so the count includes the new score. count is
      * then reused as a 1/0 flag that decides whether to trim.
      */
     public void addRecentScore(String category,Integer score) throws SQLiteException {
         try {
-            ContentValues objReport = new ContentValues();
-            objReport.put("Category", category);
-            objReport.put("Score", score);
-            Date d = new Date();
-            CharSequence day = DateFormat.format("dd", d);
-            CharSequence month = DateFormat.format("MMM", d);
-            objReport.put("Date", month + " " + day);
+            ContentValues objReport = buildScoreRow(category, score);
             db.insert("Lastfive", null, objReport);
 
             int count = 0;
